When a customer switches the store or delivery address, the delivery calculation keeps using the distance of the previous address until the new lookup answers, and a slow answer for the old address can overwrite the new one. The order can then be classified, split into free and charged kilometres, or checked against the food limit for the wrong place. After an address change, or a failed lookup, the distance, split, progress and ready state should read as unknown. Late answers, including errors, for addresses no longer set should have no effect. Re-sending the same addresses and the stored fee totals should behave as today.

The weakness sits between updateAddress and the asynchronous answer from DeliveryUtils.getDistance. Today updateAddress stores the two new strings and calls calculatorTotalMetter, and nothing else happens to the state. totalKilometer, isDeliveryFee and the figures derived from the distance still describe the previous pair of addresses. The class comment says setCurrentMoney reuses a known distance, so a change to the cart while the lookup is running is judged by the old distance.

The second half of the problem is in the callback. onSuccess writes its rounded distance into totalKilometer without asking which addresses it was requested for, and onError resets the state and reports an error equally blindly. If two lookups overlap, whichever answers last wins, and that need not be the one for the addresses now set.

A concrete case: the first delivery address gives a stored distance of 8, and the customer then picks one that gives 3. Under the present lines getTotalKilometer still returns 8 right after updateAddress, and isDeliveryFee still returns true if the first calculation had succeeded. With the new lines the distance is -1 and the flag is false until the answer for the second address arrives, and then the distance is 3.

The overlapping case is worse, because it does not heal by itself. Suppose both lookups are pending, the second answers 3 and then the first answers 8. Today the stored distance ends at 8 for an address that is 3 away, and it stays there until another lookup runs. With the check in onSuccess, the late 8 belongs to an address that is no longer set, so the method returns and 3 stays. A late error for the first address likewise no longer wipes the good distance or reaches calculatorDistanceError.

To recognise an outdated answer I capture the two addresses when the lookup starts and compare them with the fields when it answers. A request counter would also work, but it would silence every answer except the newest, even when two lookups concern the same addresses. setDeliveryFeeResponse also starts a lookup, so repeated requests for one pair are normal, and each of them currently gets its callback. Comparing addresses keeps that, and it also accepts an early answer when the customer goes from one address to another and back, since that distance is right again.

For forgetting the old state I want one helper, clearDistance, used both by updateAddress and by onError. The error path already sets totalKilometer to -1 and isDeliveryFee to false, but it leaves mDistanceFree, mDistanceCharge and needMoney from the last successful calculation. Those values have no distance behind them once it is dropped, so after a failed lookup the split should be zero too. A needMoney of 0 is also its initial value, and getProgress should then give 0, which fits an unknown state.

updateAddress clears only when at least one address really differs. CartDetailFragment may well pass the same strings again, for instance on a refresh, and throwing away a correct distance then would make the order look unready for no reason. The lookup itself still starts in that case, as it does now. The comparison has to happen before the fields are assigned, otherwise it would always find them equal. Either address may be null, before the first call or when nothing is chosen, so I use Objects.equals, which needs an import.

If the new address is empty, the guard in calculatorTotalMetter fails and no callback fires, just as now. The difference is that the old distance is gone, and a pending answer for the old address is ignored too. CartDetailFragment compares getTotalKilometer with getMaximumDeliveryFoodKilometer, and -1 does not reach a positive limit, so that check passes while the distance is unknown. The fragment also asks isDeliveryFee, which is false then; that probably keeps an order from going through, but the order of those two checks in the fragment should be confirmed.

I leave the fee totals from setDeliveryAfterCalculator alone. The class comment says they are only stored here, and the fragment supplies them from its changeTypeDelivery handler, so they remain the caller's to replace when the next classification arrives. Zeroing them here would change the total the cart shows during a lookup, which is a separate decision.

A test needs a way to hold and release answers from DeliveryUtils.getDistance. It should pin down that an address change makes the distance -1, the split zero and isDeliveryFee false at once; that answers arriving in reverse order leave the distance of the current address; that a late error neither clears state nor invokes the callback; and that an error for the current address still does both. One more case should pass identical addresses twice and see the known distance survive until the new answer.

@@ -4,6 +4,8 @@
  * updateAddress and setDeliveryFeeResponse start a distance lookup through
  * DeliveryUtils.getDistance, which runs only when both addresses, at least one tier and a
  * non-negative money total are set. setCurrentMoney reuses a known distance or starts the lookup.
+ * Changing an address forgets the known distance, and an answer for addresses that are no longer
+ * set is ignored.
  * A successful distance feeds calculatorTypeDistance, which fills the free and charged split and
  * needMoney that getProgress and the getters read. Fee totals passed to setDeliveryAfterCalculator
  * are only stored and never recalculated here.
@@ -15,6 +17,7 @@
 import com.bellavio.aeon.customer.utils.functions.DeliveryUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryFee {
 	/**
@@ -62,7 +65,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A changed address makes the known distance and everything derived from it invalid at once,
+	 * not only when the new lookup answers. Passing the same addresses keeps them.
+	 */
 	public void updateAddress(String storeAddress, String deliveryAddress) {
+		if (!isCurrentAddress(storeAddress, deliveryAddress)) {
+			clearDistance();
+		}
 		this.storeAddress = storeAddress;
 		this.deliveryAddress = deliveryAddress;
 		calculatorTotalMetter();
@@ -102,17 +112,42 @@
 	}
 
 	/**
+	 * Tells whether the given addresses are the ones set now; either of them may be null.
+	 */
+	private boolean isCurrentAddress(String storeAddress, String deliveryAddress) {
+		return Objects.equals(this.storeAddress, storeAddress) &&
+			Objects.equals(this.deliveryAddress, deliveryAddress);
+	}
+
+	/**
+	 * Forgets the distance together with the split and needMoney that were worked out from it. The
+	 * stored fee totals belong to the caller and are kept.
+	 */
+	private void clearDistance() {
+		totalKilometer = -1;
+		isDeliveryFee = false;
+		mDistanceFree = 0;
+		mDistanceCharge = 0;
+		needMoney = 0;
+	}
+
+	/**
 	 * Does nothing when the guard fails, so no callback fires. On error the distance goes back to
-	 * -1, and a nonzero error code is reported as a permission error.
+	 * -1 and its derived values are cleared, and a nonzero error code is reported as a permission
+	 * error. An answer that arrives after the addresses have changed is ignored, error or not.
 	 */
 	public void calculatorTotalMetter() {
 		if (isTrueAddress()) {
-			DeliveryUtils.getDistance(storeAddress, deliveryAddress,
+			final String requestedStore = storeAddress;
+			final String requestedDelivery = deliveryAddress;
+			DeliveryUtils.getDistance(requestedStore, requestedDelivery,
 				new DeliveryUtils.CheckDistanceCallback() {
 					@Override
 					public void onError(int errorCode) {
-						totalKilometer = -1;
-						isDeliveryFee = false;
+						if (!isCurrentAddress(requestedStore, requestedDelivery)) {
+							return;
+						}
+						clearDistance();
 						if (callback != null) {
 							callback.calculatorDistanceError(errorCode != 0);
 						}
@@ -120,6 +155,9 @@
 
 					@Override
 					public void onSuccess(long meter) {
+						if (!isCurrentAddress(requestedStore, requestedDelivery)) {
+							return;
+						}
 						// Stored after DeliveryUtils.roundingDistance, so every later check uses
 						// this converted value.
 						totalKilometer = DeliveryUtils.roundingDistance(meter);
